The app only ever uses a language the user picks once from the fixed list. When the phone's language changes later, the app logs the event and stays in the old language, and the user has no way to ask for anything else. Let the user choose to follow the phone's language. That choice should survive a restart of the app, and a later change of the phone's language should take effect when the user is back in the app. Picking a specific language must end it. Users who never choose this should notice no difference.

The manager already learns that the phone's language has changed, but does nothing with the information. `onSystemLocaleChanged` in `LocaleChangeListener` receives the old and new locales and writes a log line. The only runtime route to another language is `saveSelectedLanguage2`, which takes one concrete `LanguageEnum`. So the cause is missing state: nothing records that the user wants the phone's language rather than a particular one.

Take a user whose saved language is `ID` and who switches the phone to Chinese. Today the listener logs the change and `currentLanguage` stays `ID`. At the next launch `lastLang` is `ID` again and is applied as it stands. With following turned on, the listener remembers `ZH`, the next activity to resume switches the app to `ZH`, and a launch after that resolves `ZH` from the phone.

The first design question is how to store the choice. A new `LanguageEnum` value, or a special code in `AppPrefs`, would be compact, but the saved code has an agreed meaning. `getSavedLanguage` turns it into a real language, and other code such as the date formatting and the settings screen works with the three concrete languages. I therefore keep a boolean in a small preferences file of its own, and the app language preference always holds a concrete code. While following is on, that code is simply the language last resolved from the phone.

The second question is when to react. Calling `setAppLanguage` directly from the listener looks obvious, but it is wrong. People change the phone's language in the system settings, so the app is usually in the background at that moment. Applying a locale may finish every activity and relaunch `MainActivity`. From the background, that either brings the app up over the settings screen or, on newer Android versions, has the start blocked after the activities are already finished.

So the listener only stores the resolved language in `pendingSystemLanguage`. An `ActivityLifecycleCallbacks` registered in `init2` picks it up in `onActivityResumed` and applies it with the resumed activity as the context. That is the same kind of context the settings screen passes when the user picks a language by hand, so the relaunch follows a route that is already in use. The field is cleared before the language is applied, because the relaunched `MainActivity` resumes too and must not trigger a second switch.

Launch needs different treatment. In `init2` no activity is on the stack yet, so there is nothing to restart, and starting `MainActivity` from there could open the app when the process was only woken for background work. When following is on, `init2` resolves the phone's language, saves the code and applies the locale without the restart step. The restart path probably also refreshes the `language` request header, so the launch branch sets that header itself. Otherwise requests could go out in the previous language.

To apply a locale without restarting, I need the two halves of `setAppLocale` apart. `applyLocale` sets `TimeUtils.DEFAULT_LOCALE` first and then calls the helper, in today's order, and returns whether a restart is needed. `setAppLocale` keeps its signature, its log line and its conditional restart. The launch branch also needs the mapping from language to locale, so the `when` in `setAppLanguage` becomes `appLocaleOf`, with the same three `LocaleConstants` calls. I prefer that to `LanguageEnum.localeOf`, since I would first have to check that it returns identical locales.

The phone may be set to a language the app does not support. `getLanguageEnumByLocale` is probably allowed to return null, and `languageForSystemLocale` then falls back to `getCurrentLanguage()`. If the app is in `ID` and the phone moves to French, that null leaves the app in `ID`. If the lookup instead maps unknown locales to a default of its own, that default applies. At launch `currentLanguage` has already been set from the saved code, so the fallback there is the language last used, and `EN` only if nothing was saved.

Picking a concrete language has to end following, and the early return in `saveSelectedLanguage2` makes that easy to miss. Suppose following has resolved to `ZH` and the user then taps Chinese explicitly. `currentLanguage == lang` holds and the method returns at once, so a flag cleared after that check would stay on and the next phone change would override the explicit choice. I clear the flag before the comparison. For someone who never turned following on, the flag is already false, `storeFollowsSystem` writes nothing, and picking the current language still saves, applies and restarts nothing.

The reverse case matters as well. If the user turns following on while the phone's language equals the current one, no restart is wanted, but the concrete code is still saved. On a fresh install there may be no saved code yet, and the fallback at the next launch depends on one. If the languages differ, `followSystemLanguage` uses the same save-and-apply step as a manual choice.

A pending language can also go stale. If the phone goes from `ID` to `EN` and back before the app resumes, the second callback overwrites the first, and the resume finds the pending language equal to `currentLanguage` and does nothing. `storeFollowsSystem` drops any pending value on every explicit choice, so an old phone change cannot undo it. If the process dies before a resume, the pending value is lost, but `init2` resolves the phone's language again.

One assumption needs checking on a device. `followSystemLanguage` is probably called from an activity whose context already carries the app's own locale. I pass the application context to `getSystemLocale`, as `init2` does with the application, so that the helper has the best chance of reporting the phone's language. The listener avoids the question by using the `newLocale` it is given.

Tests should pin down the state changes. With following on and `ID` current, a report of a Chinese system locale must leave `currentLanguage` at `ID` until an activity resumes, then make it `ZH` with the `ZH` code saved. With following off, the same report must change nothing. Choosing the language that is already current must turn following off without a restart, and a launch with following on must not start `MainActivity`.

The settings screen still needs an entry that calls `followSystemLanguage`, and `isFollowingSystemLanguage` tells it which row to mark as selected. Until that entry exists the stored flag stays false, so `init2` takes the same branches as now, the listener stores nothing and the resume callback returns immediately. Existing calls such as `isChinese()`, `getCurrentLocale()` and `saveSelectedLanguage2` keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's current language and applies it through LanguageHelper. init2 must run first: it
  * registers the helper, restores the saved language or picks a default, and applies it.
- * saveSelectedLanguage2 handles later user choices by saving the code and reapplying. Applying a
+ * saveSelectedLanguage2 handles later user choices by saving the code and reapplying.
+ * followSystemLanguage ties the app to the phone's language until the user picks one. Applying a
  * locale may finish every activity and relaunch MainActivity. currentLanguage is the shared state
  * that the getters read.
  */
 package com.beldevio.bdwapp.logic.manager
 
 import stack.ActivityStack
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import app.buildinfo.AppInfo
 import com.beldevio.bdwapp.ui.activity.main.MainActivity
@@ -31,10 +35,23 @@
     val instance = this
 
     /**
-     * Null until init2 or saveSelectedLanguage2 sets it.
+     * Null until init2, saveSelectedLanguage2 or followSystemLanguage sets it.
      */
     @JvmField
     var currentLanguage: LanguageEnum? = null
+
+    private const val PREFS_NAME = "language_manager"
+    private const val KEY_FOLLOWS_SYSTEM = "follows_system"
+
+    /**
+     * Loaded in init2 and kept in step with the preferences by storeFollowsSystem.
+     */
+    private var followsSystem = false
+
+    /**
+     * The phone's new language while it waits for an activity to resume, otherwise null.
+     */
+    private var pendingSystemLanguage: LanguageEnum? = null
 
     fun attachBaseContext(newBase: Context): Context {
         return LanguageHelper.attach(newBase)
@@ -54,11 +71,22 @@
 
         // 这里注册全局 语言发生改变后的回调
         LanguageHelper.setOnLocaleChangeListener(LocaleChangeListener())
+        // A new system language is applied when an activity resumes, not when it is reported.
+        application.registerActivityLifecycleCallbacks(PendingLanguageCallbacks())
+        followsSystem = languagePrefs(application).getBoolean(KEY_FOLLOWS_SYSTEM, false)
 
         // 取出上次记录的语言设置
         val lastLang = getSavedLanguage()
         currentLanguage = lastLang
-        if (lastLang != null) {
+        if (followsSystem) {
+            val systemLang = languageForSystemLocale(getSystemLocale(application))
+            LogUtil.info("LanguageManager", "init() >>>>>>> 跟随系统语种: $systemLang")
+            currentLanguage = systemLang
+            AppPrefs.setAppLanguage(systemLang.code)
+            HttpUtil.addGlobalHeader("language", systemLang.code)
+            // No activity is on the stack yet, so the locale is applied without a restart.
+            applyLocale(application, appLocaleOf(systemLang))
+        } else if (lastLang != null) {
             LogUtil.info("LanguageManager", "init() >>>>>>> 设置 默认选中的语种: $lastLang")
             // A saved code is applied directly and is not written back.
             setAppLanguage(application, currentLanguage!!)
@@ -84,27 +112,29 @@
      */
     fun setAppLanguage(context: Context, lang: LanguageEnum): Boolean {
         LogUtil.debug("LanguageManager", "doSetAppLanguage()... 设置App的语种: $lang")
-        when (lang) {
-            LanguageEnum.EN -> {
-                val locale = LocaleConstants.getEnglishLocale()
-                setAppLocale(context, locale)
-            }
-            LanguageEnum.ZH -> {
-                val locale = LocaleConstants.getSimplifiedChineseLocale()
-                setAppLocale(context, locale)
-            }
-            LanguageEnum.ID -> {
-                val locale = LocaleConstants.getIndonesiaLocale()
-                setAppLocale(context, locale)
-            }
-        }
+        setAppLocale(context, appLocaleOf(lang))
         return true
     }
 
-    fun setAppLocale(context: Context, newLocale: Locale) {
+    private fun appLocaleOf(lang: LanguageEnum): Locale {
+        return when (lang) {
+            LanguageEnum.EN -> LocaleConstants.getEnglishLocale()
+            LanguageEnum.ZH -> LocaleConstants.getSimplifiedChineseLocale()
+            LanguageEnum.ID -> LocaleConstants.getIndonesiaLocale()
+        }
+    }
+
+    /**
+     * Applies the locale without restarting anything. Returns true if activities need a restart.
+     */
+    private fun applyLocale(context: Context, newLocale: Locale): Boolean {
         // The time-formatting locale is updated before the helper applies the new locale.
         TimeUtils.DEFAULT_LOCALE = newLocale
-        val isNeedReStart = LanguageHelper.applyAppLocale(context, newLocale)
+        return LanguageHelper.applyAppLocale(context, newLocale)
+    }
+
+    fun setAppLocale(context: Context, newLocale: Locale) {
+        val isNeedReStart = applyLocale(context, newLocale)
         LogUtil.info("LanguageManager", "doSetAppLanguage()... newLocale：$newLocale, isNeedReStart: $isNeedReStart")
         if (isNeedReStart) {
             restartActivity2(context)
@@ -140,15 +170,22 @@
             "LanguageManager",
             "saveSelectedLanguage()... 保存选中的语种: $lang, 之前的语种: $currentLanguage"
         )
-        // Picking the current language again returns early, with no save, no apply and no restart.
+        // An explicit choice ends following, even if it matches the current language.
+        storeFollowsSystem(context, false)
+        // Picking the current language again returns early: the language is not saved or applied
+        // again, and nothing restarts.
         if (currentLanguage == lang) return
+        saveAndApply(context, lang)
+    }
+
+    private fun saveAndApply(context: Context, lang: LanguageEnum) {
         currentLanguage = lang
 
         // 将选中的语言 保存到 AppPrefs
-        AppPrefs.setAppLanguage(currentLanguage!!.code)
+        AppPrefs.setAppLanguage(lang.code)
 
         // 设置生效
-        setAppLanguage(context, currentLanguage!!)
+        setAppLanguage(context, lang)
     }
 
     /**
@@ -156,11 +193,57 @@
      */
     fun isChinese(): Boolean {
         return this.currentLanguage == LanguageEnum.ZH
+    }
+
+    fun isFollowingSystemLanguage(): Boolean {
+        return followsSystem
+    }
+
+    /**
+     * 跟随系统语言, until saveSelectedLanguage2 is called with a specific language.
+     */
+    fun followSystemLanguage(context: Context) {
+        val systemLang = languageForSystemLocale(getSystemLocale(context.applicationContext))
+        LogUtil.debug("LanguageManager", "followSystemLanguage()... 跟随系统语种: $systemLang, 之前的语种: $currentLanguage")
+        storeFollowsSystem(context, true)
+        if (currentLanguage == systemLang) {
+            // Nothing to apply, but the next launch may need the saved code as its fallback.
+            AppPrefs.setAppLanguage(systemLang.code)
+            return
+        }
+        saveAndApply(context, systemLang)
     }
 
     fun getSystemLocale(context: Context): Locale {
         // 获取系统语言、国家信息
         return LanguageHelper.getSystemLanguage(context)
+    }
+
+    /**
+     * Keeps the current language if the app does not support the phone's language.
+     */
+    private fun languageForSystemLocale(systemLocale: Locale): LanguageEnum {
+        return LanguageEnum.getLanguageEnumByLocale(systemLocale) ?: getCurrentLanguage()
+    }
+
+    private fun applyPendingSystemLanguage(context: Context) {
+        val lang = pendingSystemLanguage ?: return
+        // Cleared first, because the relaunched MainActivity resumes as well.
+        pendingSystemLanguage = null
+        if (currentLanguage == lang) return
+        saveAndApply(context, lang)
+    }
+
+    private fun storeFollowsSystem(context: Context, follows: Boolean) {
+        // An explicit choice replaces any system change that is still waiting.
+        pendingSystemLanguage = null
+        if (followsSystem == follows) return
+        followsSystem = follows
+        languagePrefs(context).edit().putBoolean(KEY_FOLLOWS_SYSTEM, follows).apply()
+    }
+
+    private fun languagePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun getSavedLanguage(): LanguageEnum? {
@@ -175,11 +258,31 @@
     }
 
     /**
-     * Both callbacks only log the old and new locales.
+     * Applies a waiting system language once the user is back in the app.
+     */
+    private class PendingLanguageCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            applyPendingSystemLanguage(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Both callbacks log the old and new locales. A system change is also kept for the next
+     * resumed activity while the app follows the system language.
      */
     class LocaleChangeListener : OnLocaleChangeListener {
         override fun onSystemLocaleChanged(oldLocale: Locale, newLocale: Locale) {
             LogUtil.info("LanguageManager", "onSystemLocaleChange() >>>>>>> 【手机系统】语种发生变化 旧: $oldLocale, 新语种: $newLocale")
+            if (followsSystem) {
+                pendingSystemLanguage = languageForSystemLocale(newLocale)
+            }
         }
 
         override fun onAppLocaleChanged(oldLocale: Locale, newLocale: Locale) {
